In a reference-document cell, the choice between opening a link directly and showing a popup depends on how many entries the cell's collection holds, not on how many can be opened. A null next to one real reference gives a popup with a single link, a lone null or blank entry turns the cell into an empty link, and a repeated reference is offered twice. Only distinct references with visible text should count, in their existing order. One such reference should open straight from the cell, several should show the popup, and none should do nothing on click.

The root of this is the number the click handling branches on. It copies the collection into an array and compares items.length with 1, and only afterwards, inside each branch, works out what an entry is. The count therefore includes entries that never lead anywhere, and every odd result follows from that.

The popup branch already half knows this. It skips null entries while building buttons, and its comment admits that the popup can hold fewer buttons than there are items. By then the decision to show a popup is made, so a cell holding null and "PO1001" has length 2, takes the popup branch and shows one button. The user clicks twice to reach the only reference there is. Two nulls are worse: the popup has no buttons at all.

The single branch has no null check. With one null entry, neither instanceof test matches, text stays "", the editor button gets an empty label and the method returns true. The table then starts editing with a link that names nothing. A blank string does the same, and so does an entry that is neither String nor RefdocVO.

Repeats are the third case. A popup button receives its text, an icon and an action shared by all of them, so the text is the only thing that distinguishes one link from another. ClientUtil.rendererForOrders also takes just the table and a string. Two buttons with equal text are therefore the same choice shown twice, and a cell whose entries all give one text offers no choice at all.

So I want to turn the collection into the list of openable texts first and branch on the size of that list. A private collectRefDocs does this: a String is used as it is, a RefdocVO goes through ClientUtil.getRefDocString with the same !refDoc2 argument as today, and anything else gives no text. A text joins the list only if it is non-null, has something left after trimming and is not already there.

The smaller alternative is to count the non-null entries before the branch and leave the rest alone. That fixes the popup with one link but leaves blank strings, unsupported types and repeats, and the single branch would still read items[0], which may be the null one. I would end up searching for the first good entry there, which is the same conversion written a third time. The text building already stands in both branches, and having it once is what keeps the count and the labels in agreement.

I compare the resulting texts rather than the entries. A String and a RefdocVO may stand for the same reference, and I don't know how RefdocVO defines equality, so that would have to be checked before relying on it. The text is what the user sees and what gets opened, which makes it the right key. The comparison is exact: "PO1001" and "po1001" stay two links, because nothing here says that case is irrelevant.

Trimming only decides whether a text is blank. A text with surrounding spaces is kept as it came, so the label and the string passed on for opening are what they are now. By the same rule "PO1001" and "PO1001 " count as different. Normalising them would change what gets opened, and I would rather not do that here.

Order matters to people who know their cells, so the list keeps the order in which the collection iterates, with a repeat staying at its first position. A plain ArrayList with a contains check does that. The check is quadratic in principle, but a cell's reference list is probably short, so I prefer the simple form to a second set kept alongside.

Once the loop receives finished texts, its body is purely about making a button: hover handling, borders, font, icon and alignment. I move that into a private createLinkButton, which takes the text, the shared action and the two borders. What it sets on the button is the same as now, including the west icon when refDoc2 is false and the east icon otherwise. I call the local linkButton so that it no longer hides the editor's own button field, which the single branch uses.

Taking null and "PO1001" through both versions: today items.length is 2, the popup branch runs and one button appears. Afterwards the list is just "PO1001", its size is 1, the editor button takes that text, the reference is stored and the method returns true, so the cell is the link. For "PO1001", "PO1001", "SO2002" the popup appears in both versions, but with two links instead of three.

With a single empty string, today's length of 1 leads to a blank button and true. Afterwards the list is empty, so control reaches the final branch, which returns false. That branch's comment speaks only of an empty collection and would become too narrow, so I reword it. The overview at the top of the file needs the same care, since it describes the choice as one between several references and exactly one.

Subclasses should not notice the restructuring. RefDocToWOItemDetailEditor overrides showRefDoc, and BB2RefDocWithLinkEditor returns null from both icon methods. Neither signature changes, one of the two icon methods is still called when a button is built, and a null icon simply means no icon in Swing. The new helpers are private, so they add nothing that a subclass could override by accident. Tables that refer to the editor by its class name are not affected either.

A test should pin down the return value and the button text for a mouse event over several collections: null plus one reference gives true with that text, the same string twice gives true, a lone null, a blank string and two nulls give false without a popup, and two different strings give false with two links in their original order. One case should mix a String with a RefdocVO that formats to the same text and expect one link. The popup cases need a displayable table, so checking them by hand may be more practical.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor for reference-document cells. On a mouse click, isCellEditable unwraps the
- * cell value from RefDoc1 or RefDoc2. With several references it shows a popup of link buttons and
- * declines editing. With exactly one reference it puts that reference on the editor button and
- * accepts editing, so clicking the button opens it. The refDoc2 flag chooses the arrow icon and
+ * cell value from RefDoc1 or RefDoc2. Entries without text are left out and repeated texts count
+ * once. With several references left it shows a popup of link buttons and declines editing. With
+ * exactly one it puts that reference on the editor button and accepts editing, so clicking the
+ * button opens it. The refDoc2 flag chooses the arrow icon and
  * the text format passed to ClientUtil.getRefDocString.
  */
 package bb.gui.swing;
@@ -24,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -140,53 +144,12 @@
                 value = ((RefDoc2) value).getRefdoc2();
             }
             if (value instanceof Collection) {
-                Collection c = (Collection) value;
-                Object items[] = c.toArray(new Object[0]);
-                if (items.length > 1) {
-                    for (int i = 0; i < items.length; i++) {
-                        // Null entries get no button, so the popup can hold fewer buttons than
-                        // there are items.
-                        if (items[i] != null) {
-                            final JButton button = new JButton();
-                            button.setFocusable(true);
-
-                            button.addActionListener(action);
-
-                            button.addMouseListener(new MouseAdapter() {
-                                public void mouseEntered(MouseEvent e) {
-                                    button.setBorder(highlightBorder);
-                                    button.setForeground(Color.blue);
-                                    button.setFont(button.getFont().deriveFont(Font.BOLD));
-                                }
-
-                                public void mouseExited(MouseEvent e) {
-                                    button.setBorder(emptyBorder); // 修改原来的边框
-                                    button.setFont(button.getFont().deriveFont(Font.PLAIN));
-                                    button.setForeground(UIManager.getColor("Button.foreground"));
-                                }
-                            });
-
-                            button.setBorder(emptyBorder); // 修改原来的边框
-                            button.setFont(button.getFont().deriveFont(Font.PLAIN));
-                            if (!refDoc2) {
-                                button.setIcon(getWestLinkIcon());
-                            } else {
-                                button.setIcon(getEastLinkIcon());
-                            }
-                            button.setHorizontalAlignment(SwingConstants.LEFT);
-                            String text = "";
-                            // Entries that are neither String nor RefdocVO get a button with empty
-                            // text.
-                            if (items[i] instanceof String) {
-                                text = items[i].toString();
-                            } else if (items[i] instanceof RefdocVO) {
-                                RefdocVO v = (RefdocVO) items[i];
-                                text = ClientUtil.getRefDocString(v,
-                                        !refDoc2);
-                            }
-                            button.setText(text);
-                            pane.add(button);
-                        }
+                // Only references that can be opened decide between popup and direct link.
+                List refDocs = collectRefDocs((Collection) value);
+                if (refDocs.size() > 1) {
+                    for (int i = 0; i < refDocs.size(); i++) {
+                        pane.add(createLinkButton((String) refDocs.get(i), action,
+                                emptyBorder, highlightBorder));
                     }
                     JScrollPane scroll = new JScrollPane(pane);
                     // Adds room for a scroll bar and caps the height at 300. A list 500 pixels
@@ -200,17 +163,9 @@
                     // Returns focus to the table. Execution then reaches the final return false,
                     // so the popup replaces editing.
                     table.requestFocus();
-                } else if (items.length == 1) {
-                    // Builds the same text as a popup button would, but the cell itself becomes
-                    // the link.
-                    String text = "";
-                    if (items[0] instanceof String) {
-                        text = items[0].toString();
-                    } else if (items[0] instanceof RefdocVO) {
-                        RefdocVO v = (RefdocVO) items[0];
-                        text = ClientUtil.getRefDocString(v, !refDoc2);
-                    }
-                    String refDoc = text;
+                } else if (refDocs.size() == 1) {
+                    // There is nothing to choose from, so the cell itself becomes the link.
+                    String refDoc = (String) refDocs.get(0);
                     this.button.setText(refDoc);
                     if (!refDoc2) {
                         this.button.setIcon(getWestLinkIcon());
@@ -222,7 +177,8 @@
                     this.refDoc = refDoc;
                     return true;
                 } else {
-                    // An empty collection offers nothing to open.
+                    // An empty collection, or one whose entries all lack a text, offers nothing
+                    // to open.
                     return false;
                 }
             }
@@ -231,6 +187,28 @@
         // Non-mouse events, values that are not collections, and the popup case all end here
         // without editing.
         return false;
+    }
+
+    /**
+     * Returns the texts of the references that can be opened, in the order of the collection.
+     * Entries that are neither String nor RefdocVO and entries with a blank text are left out. A
+     * reference is opened by its text alone, so a repeated text is listed only once.
+     */
+    private List collectRefDocs(Collection items) {
+        List refDocs = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            String text = null;
+            if (item instanceof String) {
+                text = (String) item;
+            } else if (item instanceof RefdocVO) {
+                text = ClientUtil.getRefDocString((RefdocVO) item, !refDoc2);
+            }
+            if (text != null && text.trim().length() > 0 && !refDocs.contains(text)) {
+                refDocs.add(text);
+            }
+        }
+        return refDocs;
     }
 
     public void okPerformed() {
@@ -246,6 +224,40 @@
     }
 
     /**
+     * Builds one link button of the popup. highlightBorder replaces emptyBorder while the mouse is
+     * over the button.
+     */
+    private JButton createLinkButton(String text, ActionListener action,
+            final Border emptyBorder, final Border highlightBorder) {
+        final JButton linkButton = new JButton(text);
+        linkButton.setFocusable(true);
+        linkButton.addActionListener(action);
+        linkButton.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                linkButton.setBorder(highlightBorder);
+                linkButton.setForeground(Color.blue);
+                linkButton.setFont(linkButton.getFont().deriveFont(Font.BOLD));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                linkButton.setBorder(emptyBorder); // 修改原来的边框
+                linkButton.setFont(linkButton.getFont().deriveFont(Font.PLAIN));
+                linkButton.setForeground(UIManager.getColor("Button.foreground"));
+            }
+        });
+
+        linkButton.setBorder(emptyBorder); // 修改原来的边框
+        linkButton.setFont(linkButton.getFont().deriveFont(Font.PLAIN));
+        if (!refDoc2) {
+            linkButton.setIcon(getWestLinkIcon());
+        } else {
+            linkButton.setIcon(getEastLinkIcon());
+        }
+        linkButton.setHorizontalAlignment(SwingConstants.LEFT);
+        return linkButton;
+    }
+
+    /**
      * Subclasses can override these two methods to use other icons. The static fields are only the
      * defaults.
      */
